The goods search screen forgets every keyword as soon as it has been sent, so a shopper who wants to go back to an earlier search has to type it again. The presenter should remember the keywords searched while the screen is open and let the view read them through getRecentKeywords() and empty them through clearRecentKeywords(). The list should be newest first, hold no repeats or blank entries, ignore surrounding spaces and stop at ten. Searching itself must behave as it does today, including what is sent for a blank or padded keyword.

Today lifePageGoodsSearch takes the keyword and the stock room code, passes both straight to the model and subscribes. Nothing in the presenter holds on to the keyword, and its fields at this point are injected collaborators such as mApplication. Once the call has been made, the screen has no way to ask what was searched a moment ago. Offering earlier keywords again is an ordinary need on a search screen, and the presenter is the one place that every search passes through.

I want the memory to live here rather than in the view. LifeGoodsSearchActivity already works through this presenter, so it can ask for the list whenever it wants to draw it, and it does not need its own bookkeeping around each search. I am keeping the list in memory only. Saving it across launches would mean choosing a storage key and format and deciding how long a shopper's searches may be kept, which is a larger decision than this need calls for. The list therefore lasts as long as the presenter does.

The next question is when to record. One option is to wait for a successful response, but a search that fails because of a bad connection is exactly the one a shopper wants to repeat without typing. Responses can also arrive in a different order from the searches, which would scramble a newest-first list. Recording at the start of lifePageGoodsSearch, before the model is called, avoids both problems and leaves the observer and its callbacks alone. The cost is that a keyword with no results is remembered too, which I find acceptable.

The existing comment says the keyword goes to the model unchanged, with no trimming or empty check. That has to stay true, because the server may treat a blank keyword as a request for everything, and I have no reason to alter that. So the cleaning applies only to the remembered copy. A null keyword or one made only of spaces is skipped by the history and still sent as it is. The comment needs an extra sentence so that nobody reads the trimming as part of the request.

Take the searches "milk", "tea" and then "milk " with a trailing space. Under the present lines the model receives those three strings and nothing is kept. With the new behaviour the model receives the same three strings, trailing space included, while the history reads "milk", then "tea", "milk", and finally "milk", "tea". The repeated keyword moves to the front instead of appearing twice, because the trimmed text is removed before it is inserted at position zero. Matching is by exact text, so "Milk" and "milk" count as two entries; I would rather not guess at case rules for keywords.

For the limit, suppose eleven different keywords are searched, k1 to k11. After the eleventh insertion the list holds eleven entries, the last one, k1, is dropped, and k11 down to k2 remain. Each search adds at most one entry, so removing a single item is enough to stay at ten. If k5 is searched again at that point, it only moves to the front and nothing falls off.

getRecentKeywords returns a copy. The view will probably hand the result to an adapter, and a shared list would change underneath it at the next search, or let the view alter the history by accident. clearRecentKeywords covers the usual clear button. Both are additions, and the signature of lifePageGoodsSearch does not change, so the activity compiles and behaves as before until it chooses to show the list. I use ArrayList as the return type because the search observer already deals in it.

A test should pin down the order, the move to the front, the trimming, the skipped null and blank keywords, the cut at ten and the independence of the returned copy. It should also check that the model still receives the raw keyword, padded or blank, since that is the easiest thing to break later. The class comment gains a sentence about the remembered keywords; its remark that the two requests share no state still holds, because adding to the cart never touches the list.

@@ -4,6 +4,7 @@
  * bound to the view, then a BaseObserver with the injected error handler whose callbacks report to
  * the view or show a toast. The two requests share no state in the presenter, so they can be
  * issued in any order. onDestroy clears the injected references after the base cleanup.
+ * The searched keywords are also kept in memory, so the view can offer them again.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -38,6 +39,10 @@
     @Inject
     Application mApplication;
 
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    // Trimmed keywords searched on this screen, newest first, without repeats.
+    private final ArrayList<String> mRecentKeywords = new ArrayList<>();
+
     @Inject
     public LifeGoodsSearchPresenter(LifeGoodsSearchContract.Model model, LifeGoodsSearchContract.View rootView) {
         super(model, rootView);
@@ -55,8 +60,11 @@
 
     /**
      * keyword and stockRoomCode go to the model unchanged, with no trimming or empty check here.
+     * Only the copy kept for getRecentKeywords is trimmed, and a blank keyword is not kept.
      */
     public void lifePageGoodsSearch(String keyword, String stockRoomCode) {
+        // Remembered before the request, so a search that fails can be picked again too.
+        rememberKeyword(keyword);
         mModel.lifePageGoodsSearch(keyword, stockRoomCode)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<ArrayList<ShopGoodsDetailBean>>(mErrorHandler) {
@@ -81,6 +89,34 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Returns the keywords searched on this screen, newest first, at most MAX_RECENT_KEYWORDS.
+     * The list is a copy, so later searches do not change it.
+     */
+    public ArrayList<String> getRecentKeywords() {
+        return new ArrayList<>(mRecentKeywords);
+    }
+
+    /**
+     * Forgets all remembered keywords.
+     */
+    public void clearRecentKeywords() {
+        mRecentKeywords.clear();
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A keyword that is already in the list moves to the front.
+        mRecentKeywords.remove(trimmed);
+        mRecentKeywords.add(0, trimmed);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
     }
 
     /**
